The logger is all-or-nothing today. Once enabled is switched on, every trace and debug call is formatted just like warnings and errors. Anyone who wants to watch only problems has to pay for formatting the chatty messages too. They also risk an exception from a mismatched debug format string. I want a minimum-severity threshold that can be changed at runtime. With it, low levels can be silenced while warnings and errors keep flowing, and callers can ask up front whether a level would be logged. With the default threshold, turning logging on must behave exactly as it does now.

Right now every log method on AppLogger guards its work with a single check of enabled. logTrace and info look only at that flag. logDebug, logInfo, logWarn and logError each run String.format with Locale.ENGLISH when the flag is set, then touch logger. The switch is binary: either nothing is formatted, or everything is. The severity encoded in each method name plays no part in the decision, so a debug call costs exactly as much as an error call once logging is on.

The cost is real because the formatting step is not free and can fail. The comment in logDebug already says that a format string which does not match its arguments throws once enabled. Take enabled set to true and a call of logDebug("%d", "x"). String.format raises an IllegalFormatConversionException because %d cannot take a String. Today there is no way to keep warnings visible while keeping that debug line dormant. The only lever is turning everything off.

The feature I want is a severity threshold that sits behind enabled. I am adding a nested enum with TRACE, DEBUG, INFO, WARN and ERROR in ascending order, and a minimum level held by the instance. A message passes only when enabled is true and its level compares at or above the threshold. Enum compareTo follows declaration order, so listing the constants from least to most severe is all the ordering I need. No separate numeric table is required.

I am putting the decision in one public method, isLoggable. Each log method calls it with its own level instead of reading enabled directly. That keeps the rule in one place rather than repeating a two-part condition six times. It also gives callers something useful: a caller that builds an expensive argument can ask isLoggable first and skip the work. logTrace maps to TRACE and the no-argument info maps to INFO. The four formatting methods map to the level their names state.

I considered making the threshold a public field like enabled, to match that style. The trouble is that a public field can be set to null. isLoggable would then throw a NullPointerException on every log call anywhere in the process, which is far worse than the problem being solved. So the field is private, with getMinLevel and setMinLevel. The setter treats null as TRACE, the most permissive value, which simply restores the default. The field is volatile because the logger is a process-wide singleton. A threshold change made on one thread should be seen promptly by whatever thread logs next. That is the same concern that already makes instance volatile.

Compatibility rests on the default. The threshold starts at TRACE, so with enabled true every level passes, exactly as now. With enabled false nothing passes whatever the threshold is, because isLoggable checks enabled first and short-circuits. A logger whose threshold has never been touched therefore formats the same messages and throws the same exceptions as today. MemoryMonitor keeps calling LOGGER.info() and PrefsWriter keeps taking its instance from getInstance(). Neither needs a change, and both see the old behaviour until someone raises the threshold.

Two examples show the difference. Suppose enabled is true and setMinLevel(Level.WARN) has been called. A call of logDebug("%d", "x") currently reaches String.format and throws. Under the new lines, isLoggable(Level.DEBUG) returns false because DEBUG sits below WARN, so nothing is formatted and nothing is thrown. A call of logWarn("%d frames", 3) passes in both cases, since WARN is not below WARN, and formats to "3 frames" as it does today. The boundary is inclusive, so a message exactly at the threshold is logged.

A few comments have to change with this. The header says each log method checks enabled first and nothing is formatted until enabled is true. That stays true, but it no longer tells the whole story, so I am extending it to mention the severity comparison. The comment in logDebug says a mismatched format string throws once enabled. After the change that only happens when the message also clears the threshold, so I am rewording it to say that. The Locale.ENGLISH remark underneath stays as it is. The new field and methods get brief doc comments. They state the ascending order, the inclusive comparison, and that TRACE is both the default and what null maps to.

Some edge cases need deciding. Raising the threshold to ERROR leaves only logError active. No value silences errors alone, and that is deliberate, because enabled already covers turning everything off. Reading the threshold once per call inside isLoggable is enough. A concurrent change takes effect on the next message, which is all a runtime knob needs to promise. I am leaving enabled itself alone, because other code probably writes to it directly and its semantics should not move under that code.

Tests should fix several points. With the threshold untouched and enabled true, a deliberately mismatched logDebug still throws, which proves the default matches current behaviour. With the threshold at WARN, the same call returns quietly while a mismatched logWarn still throws. isLoggable should return false for every level when enabled is false, true at the exact threshold level, and false just below it. setMinLevel(null) should leave getMinLevel returning TRACE.

@@ -1,7 +1,9 @@
 /*
  * Process-wide logging front end: getInstance lazily builds one AppLogger, which binds to a shared
  * FallbackProviderFactory created on first need. Every log method checks enabled first, and since
- * it starts false, nothing is formatted until a caller sets it true.
+ * it starts false, nothing is formatted until a caller sets it true. Once enabled, each message is
+ * also compared with a minimum severity, so lower levels can be silenced while warnings and errors
+ * keep going through.
  */
 package com.telsaren.livevideochatcall;
 
@@ -14,6 +16,21 @@
      */
     public static volatile AppLogger instance;
     public boolean enabled = false;
+
+    /** Severities in ascending order; a message passes only when its level is at least minLevel. */
+    public enum Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Lowest severity still formatted while enabled is true. TRACE, the default, lets every level
+     * through. Volatile so a change made on one thread is seen by loggers on the others.
+     */
+    private volatile Level minLevel = Level.TRACE;
     public final FallbackProviderFactory logger;
 
     public AppLogger() {
@@ -40,22 +57,39 @@
         return instance;
     }
 
+    /** Sets the lowest severity that is logged; null falls back to TRACE, which lets everything through. */
+    public final void setMinLevel(Level level) {
+        minLevel = level == null ? Level.TRACE : level;
+    }
+
+    public final Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when logging is enabled and the given level is at or above the current threshold. Callers
+     * can use it to skip building expensive arguments for messages that would be dropped anyway.
+     */
+    public final boolean isLoggable(Level level) {
+        return enabled && level.compareTo(minLevel) >= 0;
+    }
+
     // The log output itself is stripped; only the formatting work remains.
     public final void logTrace() {
-        if (enabled) {
+        if (isLoggable(Level.TRACE)) {
             logger.getClass();
         }
     }
 
     public final void info() {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             logger.getClass();
         }
     }
 
     public final void logDebug(String str, Object... objArr) {
-        if (enabled) {
-            // Once enabled, a format string that does not match its arguments throws here;
+        if (isLoggable(Level.DEBUG)) {
+            // Once a message passes the level check, a format string that does not match its arguments throws here;
             // Locale.ENGLISH keeps digits and decimal points independent of the device locale.
             String.format(Locale.ENGLISH, str, objArr);
             logger.getClass();
@@ -63,21 +97,21 @@
     }
 
     public final void logInfo(String str, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             String.format(Locale.ENGLISH, str, objArr);
             logger.getClass();
         }
     }
 
     public final void logWarn(String str, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             String.format(Locale.ENGLISH, str, objArr);
             logger.getClass();
         }
     }
 
     public final void logError(String str, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             String.format(Locale.ENGLISH, str, objArr);
             logger.getClass();
         }
